A new quota regulation request can currently be folded into the project's fallback record. The fold looks at every fallback, new or active record and takes the first one with the same profile name. When that first match is the fallback, the user's days are merged into the project's default record, or swallowed entirely if the fallback is unlimited. Any new or active record of the same profile stays untouched, and the requested days are lost once the fallback changes.

A new request should only extend a new or active record of the same profile. If the only match is the fallback, the request should be saved as its own record.

The command builds a QuotaRegulationRecordDTO from the bean in the context. If the resulting state is NEW_STATE, it passes the project's regulation records through two steps before saving. First, filterActivatableRegulations keeps every record whose state name equals FALLBACK_STATE, NEW_STATE or ACTIVE_STATE. Then checkRegulationMergable walks that filtered array in order and takes the first record whose profile name equals the request's.

If a record matches and is not unlimited, its validity is set to -1 for an unlimited request or otherwise extended by the requested days, capped at Short.MAX_VALUE. If the match is already unlimited, it is left alone. Either way the matched record is returned, and execute saves that record instead of the request.

The weakness is that a fallback record counts as a fold target. The fallback is the project's default regulation. It is part of how the project is configured, not something a user asked for, and it is probably unlimited in normal use. Folding a user request into it causes two separate problems.

The first problem is ordering. The merge loop stops at the first profile match in array order. Suppose the records are a FALLBACK record for "basic" with validity -1, followed by an ACTIVE record for "basic" with 30 days, and a NEW request for "basic" with 14 days comes in. Today the filter keeps both records, and the loop stops at the fallback. Because the fallback is unlimited, nothing changes, yet that record is returned and saved. The ACTIVE record stays at 30 days, and the 14 requested days vanish. If the array order were reversed, the same request would give the ACTIVE record 44 days. The outcome depends on an ordering the command does not control.

The second problem is what happens later. Take a project whose only "basic" record is the unlimited fallback, and a request for "basic" with 14 days or with -1. Today the request is absorbed: no record for it is ever saved. The project gets "basic" only because the fallback is currently "basic". When the fallback is later switched to another profile, the user's request leaves no trace. The same applies if a fallback record ever carries a finite validity. The request would then stretch the project's default, for example from 10 days to 24, instead of giving the user a record of their own.

The fix is to stop treating the fallback as something a request can extend. The filter will keep only NEW_STATE and ACTIVE_STATE records. With that change, the "basic" example above extends the ACTIVE record from 30 to 44 whatever the array order is. A request whose profile only matches the fallback finds no candidate, so checkRegulationMergable returns the request itself and execute saves it as a new record.

The regulation stack is recomputed right after the save by revalidateRegulationRecords. That step presumably decides how the new record relates to the fallback, which is the right place for that decision.

I considered leaving the filter alone and making the merge loop skip fallback matches. But the filter's whole purpose is to decide which records may take part in a fold, and its javadoc states exactly that set. Narrowing the set there keeps checkRegulationMergable a pure profile-and-validity merge. It also keeps the comment inside the merge true: the merge does not check the existing record's state because the state has already been filtered.

Another option was to prefer non-fallback matches over fallback ones inside the loop. That would still let the fallback absorb a request when it is the only match, and that is the second problem above, so it would fix only half of the issue.

Because the method's meaning changes, I will rename it from filterActivatableRegulations to filterFoldableRegulations. "Activatable" also describes the fallback, so the old name would now mislead. The method is private and called only from execute, so the rename reaches no other file.

The comment about null state names still holds. The constant stays on the left of each equals call, so a record with a null state name is still left out without an exception. Records in APPROVAL_PENDING, and now FALLBACK_STATE, are dropped by the same test. The existing note is also still correct: when nothing passes the filter, the merge returns the request unchanged.

Several comments need updating alongside the code. The file header says a new request is merged into "an existing activatable record". It should say new or active, and state that the fallback never absorbs a request. The comment at the call site in execute should say why the fallback is excluded. The javadoc of checkRegulationMergable speaks of the "first activatable record". The in-loop comment justifying the missing state check says "only activatable records are passed in", and the filter's own javadoc reads "Only fallback, new and active records count". All of these become false otherwise. Nothing else in execute changes: the validation order, exception texts, the APPROVAL_PENDING path that never folds, the cap at Short.MAX_VALUE, and the final revalidation all stay as they are.

TicketFacadeBean constructs the command and calls execute on a context, and that stays unaffected at the call level. What a caller will notice is the stored data. A NEW request whose profile matches only the fallback now produces its own saved record instead of nothing new. When both a fallback and a new or active record share the profile, the new or active one is extended regardless of order. Requests matching a new or active record, requests matching nothing, and pending-approval requests behave exactly as before.

A test should pin down several cases. First, [FALLBACK "basic" -1, ACTIVE "basic" 30] with a 14-day request leaves the ACTIVE record at 44 and the fallback at -1. Second, [FALLBACK "basic" -1] alone with a 14-day request saves a separate NEW 14-day record and leaves the fallback untouched. Third, the same fallback-only case with a -1 request saves a separate unlimited NEW record. Fourth, [NEW "basic" 30] with a 14-day request still gives 44, and [ACTIVE "basic" -1] still absorbs any request unchanged. Finally, an APPROVAL_PENDING request must never fold, even when a NEW or ACTIVE match exists.

@@ -3,9 +3,10 @@
  * QuotaRegulationRecordDTO. It saves that DTO and then recomputes the project's regulation stack.
  * The checks run in this order: record present, caller has maintainer access, profile name,
  * validity, state and profile lookup. The first failure throws InvalidCommandArgumentException. A
- * request in the new state is first merged into an existing activatable record with the same
- * profile, so it extends that record instead of adding a second one. Any other exception is
- * wrapped into UnexpectedCommandExecutionException.
+ * request in the new state is first merged into an existing new or active record with the same
+ * profile, so it extends that record instead of adding a second one. The project's fallback record
+ * never absorbs a request; a request whose profile only matches the fallback is saved on its own.
+ * Any other exception is wrapped into UnexpectedCommandExecutionException.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.chain.regulation.create;
 
@@ -103,9 +104,11 @@
 			if(state.getRegulationRecordState().equals(RegulationRecordStateBean.NEW_STATE)) {
 				// Only new requests are folded into existing records, so a pending-approval
 				// request is always saved as a record of its own. The result may be the existing
-				// record with its validity extended, and that record is the one saved.
+				// record with its validity extended, and that record is the one saved. The
+				// fallback record is not a fold target: it belongs to the project's default
+				// configuration, so folding into it would hide or lose the requested days.
 				regulationDTO = (QuotaRegulationRecordDTO)
-						checkRegulationMergable(filterActivatableRegulations(fl.getRegulationRecords(pDTO.getProjectId())), regulationDTO);
+						checkRegulationMergable(filterFoldableRegulations(fl.getRegulationRecords(pDTO.getProjectId())), regulationDTO);
 			}
 			
 			TicketDAO ticketDAO = new TicketDAO();
@@ -129,8 +132,10 @@
 	}
 
 	/**
-	 * Returns the first activatable record with the same profile name, with its validity extended,
-	 * or the request itself if there is none. For example, 30 days plus a 14-day request gives 44;
+	 * Returns the first new or active record with the same profile name, with its validity
+	 * extended, or the request itself if there is none. A fallback record is never passed in, so a
+	 * request that only matches the fallback is returned unchanged and saved on its own.
+	 * For example, 30 days plus a 14-day request gives 44;
 	 * a -1 request makes it unlimited; an unlimited record stays unchanged. The sum is capped at
 	 * the largest short value, 32767.
 	 */
@@ -157,7 +162,7 @@
 			// anything but unlimited
 			if(requestedRegulationRecord.getValidityInDays().shortValue() == -1) {
 				// The request does not check the existing record's state here, because only
-				// activatable records are passed in.
+				// new and active records are passed in; the fallback record is already left out.
 				nonexpiredRegulation.setValidityInDays(new Short((short)-1));
 			} else {
 				// The sum is formed as an int before the cap, so it cannot wrap to a negative
@@ -173,18 +178,18 @@
 	}
 
 	/**
-	 * Only fallback, new and active records count.
+	 * Only new and active records count. The fallback record is left out, because a user request
+	 * must not extend or disappear into the project's default regulation.
 	 */
-	private FeatureRegulationRecord[] filterActivatableRegulations(FeatureRegulationRecord[] recordArray) {
+	private FeatureRegulationRecord[] filterFoldableRegulations(FeatureRegulationRecord[] recordArray) {
 		ArrayList list = new ArrayList();
 		Iterator records = Arrays.asList(recordArray).iterator();
 		while(records.hasNext()) {
 			FeatureRegulationRecord record = (FeatureRegulationRecord)records.next();
 			// Each state name is compared with the constant on the left, so a record whose state
 			// name is null is left out without throwing. Records in any other state, such as
-			// APPROVAL_PENDING, are dropped.
-			if(RegulationRecordStateBean.FALLBACK_STATE.equals(record.getRegulationRecordState().getRegulationRecordState())
-					|| RegulationRecordStateBean.NEW_STATE.equals(record.getRegulationRecordState().getRegulationRecordState())
+			// APPROVAL_PENDING or FALLBACK_STATE, are dropped.
+			if(RegulationRecordStateBean.NEW_STATE.equals(record.getRegulationRecordState().getRegulationRecordState())
 					|| RegulationRecordStateBean.ACTIVE_STATE.equals(record.getRegulationRecordState().getRegulationRecordState())) {
 				list.add(record);
 			}
